The record and talk buttons of a preview window always flash at one fixed rate: the image swaps once a second, so a full on/off cycle takes two seconds. The screens using this window cannot make the flash quicker, for example to make an active recording stand out more. They also cannot slow it to cut down on redraws. Please make the flash period adjustable per window, with one second kept as the default. A flash that is already running should pick up a new period at once, and nonsensical values must not crash the timer.

Today both flash paths end in a call to scheduleAtFixedRate with a first delay of 0 and a literal period of 1000. startFlashRecordBtn does this for the record button and startFlashTalkBtn does the same for the talk button. Each FreshTimerTask tick posts a message to mHandler, and mHandler swaps between the idle image and the highlighted image of that button. The one second is therefore baked in twice, and the class header and the comment above the record scheduling call also state it. No caller can influence it. The only way to get another rhythm would be to copy the timer logic somewhere else.

I will keep the period as an instance field, mFlashPeriod, initialised from a public DEFAULT_FLASH_PERIOD of 1000 so the default behaviour stays exactly as it is. Both start methods will pass mFlashPeriod instead of the literal. I considered separate periods for record and talk, since they have separate timers. The buttons sit side by side in the same window, though, and flashing them at different rates would look odd. One shared period also keeps the surface small, with one setter and one getter.

Timer.scheduleAtFixedRate throws IllegalArgumentException for a period that is not positive. A careless value such as 0 or -1 would therefore blow up the next time a flash starts, possibly long after the bad call. I will clamp inside the setter instead, raising anything below MIN_FLASH_PERIOD (100 ms) to that floor. The floor also stops the handler from being flooded with a message every millisecond. Clamping is friendlier than throwing here, because the period is purely cosmetic.

A running flash would otherwise keep its old period until the next start call. In practice that means it keeps it until the recording or talk session ends. So when the period really changes, the setter checks mRecordTimer and mTalkTimer. If either is non-null, the setter calls the matching start method. Each start method already calls its stop method first, which cancels the old timer and task and restores the idle image, so the restart path needs no new cleanup code. If the clamped value equals the current period, the setter returns early. This avoids a needless restart that would reset the image and briefly reset the rhythm.

Take the existing one-second cadence as an example. With startFlashRecordBtn alone, ticks arrive at 0, 1000, 2000 ms and so on, and the record image alternates every second. After setFlashPeriod(500), ticks arrive at 0, 500, 1000 ms, so a full on/off cycle takes one second instead of two. With setFlashPeriod(0), the stored period becomes 100, and scheduleAtFixedRate receives 100 rather than rejecting 0. getFlashPeriod then reports 100.

Suppose setFlashPeriod(500) arrives while the record button is flashing and the talk button is idle. The record timer is stopped and recreated, which leaves mRecordTimer non-null again. The record button briefly shows liveperview_record, and the immediate first tick then shows mRecordIcon[(index + 1) % 2]. The talk button is untouched because mTalkTimer is null. The index and index2 counters are not reset, which matches what the stop methods already do, so the first frame after a restart may be either one, as the existing comment says.

The setter touches images through the stop and start methods. Like the existing stop methods, it must therefore be called on the thread that owns the views, which is presumably the UI thread where the fragment creates these windows. The Timer threads only post messages and never read mFlashPeriod, so the plain int field needs no synchronisation. The class header comment and the scheduling comment both mention one second. I will reword them to speak of the flash period, with one second as the default.

A test should pin down several things. A fresh window reports 1000 from getFlashPeriod. Zero and negative values come back as 100. Setting the current value again leaves a running timer object untouched. Setting a new value while a flash runs replaces mRecordTimer with a new instance rather than leaving it null. Because mRecordTimer is public, a test can compare the references directly.

@@ -4,7 +4,9 @@
  * pass the playing state into choose and unChoose instead. setIconMode shows at most one of the
  * centre icon, refresh icon and progress bar, and choose and unChoose fade the background while
  * the refresh icon or progress bar is visible. The record and talk buttons flash through a Timer
- * whose FreshTimerTask posts a message each second to mHandler, which swaps the button image. The
+ * whose FreshTimerTask posts a message once per flash period (one second unless setFlashPeriod
+ * changes it) to mHandler, which swaps the button image. The period is shared by both buttons,
+ * and changing it restarts any flash that is running. The
  * stop methods cancel the timer and restore the idle image.
  */
 package com.mm.android.direct.lupuscamLite;
@@ -68,6 +70,13 @@
 	private Timer mTalkTimer = null;
 	public TimerTask mRecordTimerTask = null;
 	private TimerTask mTalkTimerTask = null;
+	/**
+	 * Milliseconds between two flash ticks, shared by the record and talk buttons. Values below
+	 * MIN_FLASH_PERIOD are raised to it, since Timer rejects a period that is not positive.
+	 */
+	public static final int DEFAULT_FLASH_PERIOD = 1000;
+	static private final int MIN_FLASH_PERIOD = 100;
+	private int mFlashPeriod = DEFAULT_FLASH_PERIOD;
 	/**
 	 * For example, density 2.0 gives 32 pixels and density 1.5 gives 24 pixels reserved for the
 	 * label in add.
@@ -268,8 +277,8 @@
     	stopFlashRecordBtn();
     	mRecordTimer = new Timer();
     	mRecordTimerTask = new FreshTimerTask(RECORDREFRESH);
-		// A delay of 0 gives a first tick at once, then one every 1000 ms at a fixed rate.
-		mRecordTimer.scheduleAtFixedRate(mRecordTimerTask,0,1000);
+		// A delay of 0 gives a first tick at once, then one every mFlashPeriod ms at a fixed rate.
+		mRecordTimer.scheduleAtFixedRate(mRecordTimerTask,0,mFlashPeriod);
 		
     }
     
@@ -300,7 +309,7 @@
     	stopFlashTalkBtn();
     	mTalkTimer = new Timer();
     	mTalkTimerTask = new FreshTimerTask(TALKREFRESH);
-		mTalkTimer.scheduleAtFixedRate(mTalkTimerTask,0,1000);
+		mTalkTimer.scheduleAtFixedRate(mTalkTimerTask,0,mFlashPeriod);
 		
     }
     
@@ -321,6 +330,35 @@
     	
     	surfaceTalk.setImageResource(R.drawable.liveperview_talk);
 
+    }
+    
+    /*
+     * Sets the time between two flash frames of the record and talk buttons.
+     */
+    public void setFlashPeriod(int periodMs)
+    {
+    	if (periodMs < MIN_FLASH_PERIOD) {
+    		periodMs = MIN_FLASH_PERIOD;
+		}
+    	
+    	if (periodMs == mFlashPeriod) {
+    		return;
+		}
+    	mFlashPeriod = periodMs;
+    	
+    	// A running timer keeps its old period, so restart any flash that is on.
+    	if (mRecordTimer != null) {
+    		startFlashRecordBtn();
+		}
+    	
+    	if (mTalkTimer != null) {
+    		startFlashTalkBtn();
+		}
+    }
+    
+    public int getFlashPeriod()
+    {
+    	return mFlashPeriod;
     }
     
     /***************************************************************************
